When a question type in the list has no questions to show, expanding it reveals a blank area. The user cannot tell whether the questions never loaded or whether the type simply has none, and the two cases call for different reactions.

An expanded type with nothing to list should say so in the place where its questions would appear. The wording should differ between questions that have not been loaded and a type that really has no questions. Types that do have questions, and question lists used on their own, should look and behave as they do now.

The nested list of a row is set up in `bind`, which looks up `questions[type]` and passes the result straight to `submitList` on a fresh `QuestionAdapter`. The map lookup returns null when there is no entry for the type, and `submitList` accepts null without complaint. The existing comment says this openly: with no entry, the inner adapter stays empty. Nothing fails, but nothing is explained either.

There are really two situations behind that blank space. A missing entry means that nobody has put a list in the map for this type, so the questions are still pending or loading them failed. An entry holding an empty list means that loading worked and there is nothing to show. The present code gives both the same result, an inner adapter with zero items, so the difference is known at the lookup and lost one call later. That lookup is therefore the right place to decide what to tell the user.

Suppose the map has no entry for the type being bound. Today the inner adapter has an item count of 0 and the nested list draws nothing. With the new `when`, the null branch installs a `MessageAdapter` whose item count is 1 and whose row reads "Questions for this type have not been loaded." If the entry is an empty list, today's count is again 0, while the new code shows one row reading "There are no questions of this type." With an entry of three questions, both versions build a `QuestionAdapter` and submit those three.

I considered reporting the missing list to the screen through another callback. The constructor already ends in two function parameters, and the question screen passes the map and its callbacks by position. A further parameter with a default would be awkward: placed last, it would capture a trailing lambda meant for `onItemClick`, and placed earlier it would shift positional arguments. Showing the message inside the row needs no constructor change, and the text appears exactly where the user is looking.

Putting the message into `QuestionAdapter` itself is the other obvious route, but it would be wrong for its second use. The search screen uses that adapter directly for a flat list, and a sentence about "this type" makes no sense there. An empty search result may also have its own presentation, which I should not disturb. A small separate adapter keeps the behaviour tied to the type rows, and `QuestionAdapter` keeps its constructor and its contents.

The message row is a plain `TextView` built in `onCreateViewHolder`, centred, with padding scaled by the display density. It uses `RecyclerView.LayoutParams` with full width and wrapped height. A new layout file would work too, but it is a lot of machinery for one line of text. The two sentences are constants near the top of the file. String resources would be better if the app is translated, and moving the text there later only touches the constants and the two places that use them. The wording should be checked against the language of the rest of the screen.

The unloaded message has to be true both while a load is running and after one has failed, because a missing map entry does not say which it is. That is why it states that the questions have not been loaded, without claiming an error or promising that they are on the way. Telling those two apart would need state that the map does not carry, and inventing it here would be guesswork.

The refresh rule stays as it is. The inner adapter is still chosen only when the row is bound, so a list that arrives later replaces the message at the next bind and not before. The screen probably rebinds the row after loading, since the row click hands it the type and the position. If it does not, the message would stay on display in the same way that the blank area does now. I want the comment in `bind` to keep that fact and to stop describing the `submitList(null)` behaviour, which no longer applies.

A collapsed row deserves a check as well. The row click flips `type.isExpanded`, and the layout probably uses that flag to hide the nested list. The message goes into the same `binding.recyclerView` as the questions, so whatever hides the questions also hides the message. I therefore see no reason to test the flag in `bind`, where a second copy of that rule could drift away from the layout.

A test should bind a row in three states: no map entry, an empty list and a filled list. The first two should each give exactly one inner row with its own text, and the filled list should give one row per question with `onDetailClick` still receiving the tapped bean. A fourth case should bind without an entry, add a list to the map and bind again, expecting the questions and no leftover message. It is also worth asserting that an empty `QuestionAdapter` on its own still has zero items.

@@ -1,13 +1,17 @@
 /*
  * Shows question types as rows, each holding a nested list of that type's questions. Rows read
- * their questions straight from the shared EnumMap each time they are bound. A row click flips the
+ * their questions straight from the shared EnumMap each time they are bound. A type with nothing to
+ * list shows a one-line message instead, worded differently for questions that have not been loaded
+ * and for a type that has none. A row click flips the
  * type's expansion flag and reports the type and position, while a question click goes to
  * onDetailClick. QuestionAdapter is also used on its own for flat question lists.
  */
 package com.pridador.assistance.view.question
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.assistance.databinding.ItemQuestionBinding
@@ -18,6 +22,14 @@
 import com.pridador.libcommon.util.DiffCallback
 import com.pridador.libview.adapter.base.BaseItemViewHolder
 import java.util.EnumMap
+
+// Shown when the map has no entry for a type: its questions are still pending or failed to load
+private const val NOT_LOADED_MESSAGE = "Questions for this type have not been loaded."
+
+// Shown when a type's list is present but empty
+private const val NO_QUESTIONS_MESSAGE = "There are no questions of this type."
+
+private const val MESSAGE_PADDING_DP = 16
 
 // Lists question types; each type expands into its own list of questions
 class QuestionTypeAdapter(
@@ -55,17 +67,47 @@
                 type.isExpanded = !type.isExpanded
                 onItemClick(type,position)
             }
-            // A fresh inner adapter is built on each bind from the map's current entry; with no
-            // entry, submitList(null) leaves it empty, and a list loaded later appears only after
-            // this row is bound again.
-            binding.recyclerView.adapter = QuestionAdapter(onDetailClick).apply {
-                submitList(questions[type])
+            // A fresh inner adapter is built on each bind from the map's current entry. A missing
+            // entry and an empty list each get their own message; a list loaded later replaces the
+            // message only after this row is bound again.
+            val typeQuestions = questions[type]
+            binding.recyclerView.adapter = when {
+                typeQuestions == null -> MessageAdapter(NOT_LOADED_MESSAGE)
+                typeQuestions.isEmpty() -> MessageAdapter(NO_QUESTIONS_MESSAGE)
+                else -> QuestionAdapter(onDetailClick).apply {
+                    submitList(typeQuestions)
+                }
             }
             // Applies the bound type to the views right away instead of on the next frame, so the
             // row is measured with its real content.
             binding.executePendingBindings()
         }
 
+    }
+
+    // Single row that tells why a type has no questions under it
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     class QuestionAdapter(private val onDetailClick: (QuestionBean) -> Unit) : ListAdapter<QuestionBean, QuestionAdapter.QuestionViewHolder>(
